Submitting a service-change request, vehicle info or documents tells the caller only whether the HTTP call succeeded. Whatever the server writes in a successful answer is thrown away, so an app cannot show the driver a message that came back with an accepted submission.

Callers should be able to get the server's reply for each of these three submissions when they want it. An empty reply, or one that is not JSON, must not make an accepted submission look like a failure. Existing calls must keep compiling and behaving as they do, and the requests sent must stay the same.

The three submissions, requestNewService, addVehicleInfo and uploadDocument, are all declared as Call<Void>. Retrofit has a built-in converter for Void that closes the response body and yields null. So on any successful status the caller gets a Response with its code and headers, while body() is always null. The comments say as much: the service request "discards any response body", and vehicle info and documents do not map one either. The information is lost because of the declared return type, and nothing a caller does in its callback can recover it.

The gap concerns successful answers only. When the server refuses with a 4xx or 5xx status, Retrofit keeps the raw text in errorBody() whatever the success type is, so a refusal can already be read today. What cannot be read is the text that comes with an acceptance, for instance a note that the request is waiting for approval. I don't know what the server actually writes there, and that still has to be checked against the service. The interface should not be the thing that decides the answer is worthless, though.

The obvious shortcut is to change the three return types in place. I reject that because Call<Void> is part of what callers compile against: anyone passing a Callback<Void> to enqueue would stop compiling. Java also does not allow two methods that differ only in return type, so the reply needs a method with its own name. I add one beside each submission, with the same name plus the suffix WithReply, which keeps the pairs easy to find and leaves the old declarations alone.

The next question is the type of the reply. JsonObject is tempting, since this is a JSON API and uploadDocument already relies on a converter that understands Gson types. But these three routes are declared today as if nothing useful comes back, so an empty 200 is quite possible. A Gson converter handed an empty body most likely throws, and Retrofit then reports the call through onFailure. A submission that the server accepted would look failed, and the driver might send it again. The same would happen with a plain-text reply or a top-level array.

ResponseBody avoids this. Retrofit handles that type itself, without asking the configured converter, so nothing is parsed and nothing can fail to parse. Without the @Streaming annotation Retrofit also reads the whole reply into memory before it delivers the response, so calling string() in a main-thread callback does no network work. The cost is that a caller who wants JSON must parse the text, which seems fair when the shape of the reply is not settled. It needs one new import, from the same okhttp3 package that RequestBody comes from.

Take a service request that the server answers with 200 and the text {"status":"pending"}. With requestNewService, isSuccessful() is true, body() is null and the text is gone. With requestNewServiceWithReply, isSuccessful() is true as well and body().string() gives {"status":"pending"}. The request that goes out is identical in both cases: a PUT to /v1/jalmetro/requestnewservice with the same headers and the same map.

Now take uploadDocument answered by 200 with no content. Today body() is null and the call succeeds. With uploadDocumentWithReply the call succeeds too, and body() is a non-null object whose string() is the empty string. A 204 or 205 is different, because Retrofit skips conversion for those codes and body() is null even with the new type. Callers need to know that before they call string() on it, so I state it in the comment on the service request, which the other two refer back to.

Two more points belong in the comments. The text of a ResponseBody can be consumed only once, so a caller that needs it twice has to keep the string. And the two forms of a submission are separate requests, not two views of one. Enqueuing both would submit twice, so the comment tells callers to pick one.

The routes, the Content-Type header and the argument lists have to match exactly within each pair. Repeating the annotations is a little duplication, but Retrofit reads them per method, and the uploads already share one route between two methods. The existing comments also have to point to the new forms, and the opening description should mention that these three submissions come in two forms.

A test can use a mock web server. For each pair it should pin down that both methods send the same method, path, headers and body. It should also check that the WithReply form returns the exact text of a 200, succeeds with an empty string on an empty 200, gives a null body on 204, and leaves a 400 readable through errorBody(). One check that requestNewService still has a null body on a 200 with text guards the existing behaviour.

@@ -3,7 +3,9 @@
  * document status, vehicle details, model types, vehicle info and document submission,
  * service-change requests and removals. It also has two image uploads to the general
  * /v1/uploadimage route. Every call takes the Authorization header first, and most read calls key
- * on an int driver id in the path.
+ * on an int driver id in the path. The service-change request, the vehicle info and the document
+ * submission each come in two forms: one discards the server's reply, and the other, whose name
+ * ends in WithReply, hands it back unparsed.
  */
 package app.api2;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -39,11 +42,25 @@
 
     /**
      * Unlike the reads, this call has no driver id in its URL. It sends a map body and discards
-     * any response body.
+     * any response body. Callers that need the server's reply use requestNewServiceWithReply.
      */
     @PUT("/v1/jalmetro/requestnewservice")
     @Headers("Content-Type: application/json")
     Call<Void> requestNewService(@Header("Authorization") String authToken, @Body HashMap<String, Object> map);
+
+    /**
+     * Sends the same request as requestNewService and hands back the server's reply. Each form is
+     * a request of its own, so a caller uses one or the other, never both for one submission.
+     * <p>
+     * The reply is left unparsed, so an empty or non-JSON one does not turn an accepted request
+     * into a failed call. Its text can be read only once, with string().
+     * <p>
+     * The body is null when the server answers 204 or 205. The text of a refusal is in the
+     * response's errorBody(), as it is for requestNewService.
+     */
+    @PUT("/v1/jalmetro/requestnewservice")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> requestNewServiceWithReply(@Header("Authorization") String authToken, @Body HashMap<String, Object> map);
 
     /**
      * This route and its arguments match uploadImage below. Both send a raw RequestBody with auth,
@@ -62,11 +79,22 @@
 
     /**
      * Vehicle info takes a raw RequestBody while documents take a JsonArray, and neither maps a
-     * response body.
+     * response body. The WithReply form of each hands the server's reply back.
      */
     @POST("/v1/jalmetro/addvehicleinfo")
     @Headers("Content-Type: application/json")
     Call<Void> addVehicleInfo(@Header("Authorization") String authToken, @Body RequestBody body);
+
+    /**
+     * Sends the same request as addVehicleInfo and hands back the server's reply, for callers that
+     * show the driver what the server said about the vehicle.
+     * <p>
+     * The reply is unparsed and follows the rules given at requestNewServiceWithReply: it can be
+     * read once, it may be empty, and it is null on 204 or 205.
+     */
+    @POST("/v1/jalmetro/addvehicleinfo")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> addVehicleInfoWithReply(@Header("Authorization") String authToken, @Body RequestBody body);
 
     /**
      * The configured converter serializes the JsonArray, which takes a list of entries rather than
@@ -75,6 +103,17 @@
     @POST("/v1/jalmetro/uploaddocument")
     @Headers("Content-Type: application/json")
     Call<Void> uploadDocument(@Header("Authorization") String authToken, @Body JsonArray body);
+
+    /**
+     * Sends the same list of entries as uploadDocument and hands back the server's reply. There is
+     * one reply for the whole list, not one for each entry.
+     * <p>
+     * The reply is unparsed and follows the rules given at requestNewServiceWithReply: it can be
+     * read once, it may be empty, and it is null on 204 or 205.
+     */
+    @POST("/v1/jalmetro/uploaddocument")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> uploadDocumentWithReply(@Header("Authorization") String authToken, @Body JsonArray body);
 
     /**
      * Returns model types across every service for the driver. getModelTypesByService narrows the
